The first gallery test is one long scenario that covers the folder list, tap-order numbering, select all, sorting, the delay and the result MainActivity receives. If an early step breaks, every later check goes unreported. Each stage also depends on the exact state the previous one left behind. Some behaviour is never checked at all: untapping pictures until nothing is numbered, select all over a partial selection, and adding a full selection without any deletion. Split the scenario into focused tests that each set up their own state. Keep every existing check, and add the missing cases.

At present `picturesAreNumberedSortedAndAddedInTapOrder` is the backbone of the suite, and it is written as a single story. It registers b, a and c in DCIM/Camera, d in a subfolder and e in Pictures/Shots. It then checks the three folder tiles and steps into Camera. It taps 2, 0 and 1 and expects "2,3,1,". It drops tile 0 and expects ",2,1,". It presses select all and expects "1,2,3,". It sorts with entry 3, checks the saved sort and the cleared numbering, and selects again. It deletes c, sets the delay, adds, and hands the result to MainActivity. Every assertion after the first depends on everything before it.

That causes two problems. A JUnit test stops at its first failing assertion. If the folder names change, for example, nothing tells me whether sorting or the returned result still work. The second problem is subtler. Some checks only make sense because of an accident of earlier state. The sort check ",,," proves numbering is cleared only because select all happened to number every tile just before it. Someone reordering the steps could make that check vacuous without noticing.

I want each concern in its own test, each building its state from scratch. Robolectric gives every test a fresh application, so the saved sort from `UserData` and the shadow MediaStore rows do not leak between tests. The state that must be shared is the five-picture layout. The later tests need b, a and c as files, to delete c and to compare URIs. So I move that layout into one fixture method. It keeps the old comment about Camera, sub and Shots, and it stores the three Camera files in fields `mA`, `mB` and `mC`, named in the `mMain` style the file already uses. d and e stay anonymous, as they are today.

Three more small helpers remove repetition that the split would otherwise multiply. `openCamera` runs `openGallery` and then taps the first folder tile. `sortBy` clicks the sort view, picks an entry and drains the tasks. `returnToMain` carries the existing explanation that Robolectric does not pass a finished activity's result back by itself. It calls `receiveResult` with the stored intent and then idles. The second existing test also opens its only folder with `openGallery` followed by `tap(0)`, so it uses `openCamera` too. That is the same two calls under one name.

I considered keeping the long test and only adding new ones beside it. That would leave the fragility in place and duplicate the fixture. I also considered a `@Before` that always registers the five pictures. It does not fit, because `noImagesOrNoStorageGiveTheirOwnResult` depends on an empty MediaStore, and `backSteps` and the thumbnail test use layouts of their own. So the fixture is called explicitly by the tests that want it.

The folder test keeps the count of 3, the names Camera, sub and Shots at positions 0 to 2, and the disabled add view. The numbering test keeps the "Camera" title, the count of 3 inside the folder, "2,3,1," and ",2,1,".

The numbering test also continues past ",2,1," to cover full untapping. The existing line shows that dropping a numbered tile moves later numbers down. So tapping tile 2, which holds 1, should leave tile 1 as 1 and give ",1,,". Tapping tile 1 then clears everything to ",,,". This pins down that the last picture can be unselected and that no stale number survives.

The select-all test starts from a partial selection. Tapping tile 2 and then tile 1 gives ",2,1,", the same string the old scenario reached through four taps. Select all must still give "1,2,3,". This shows that select all renumbers tiles that were already chosen in grid order, rather than appending the rest after them. That was the real content of the old check, now reached directly.

The sort test must still prove that sorting clears numbering, so it has to number something first. Tapping tile 2 and then tile 0 gives "2,,1,": tile 2 gets 1 and tile 0 gets 2. Sorting with entry 3 must then give ",,,". The rest stays as before: `UserData.loadSort` returns 3, and `getItem(0)` and `getItem(2)` are 1 and 2.

The add test repeats the path that matters for the result. It opens Camera, sorts with 3, and taps 2, 1 and 0. It deletes c, types 30 into the delay dialog and checks "300 ms". Then it adds, checks that the gallery is finishing, and returns the result. The existing expectations stay exactly as they are: a count of 2, a then b, widths 30 and 20, a delay of 30, and MainActivity's default-delay label at "300 ms". The only textual difference is that `a`, `b` and `c` become the fields.

One case is missing entirely: adding a selection where every file still exists. The existing result tells me the tile layout under sort 3. Taps 2, 1 and 0 with c deleted yield a then b. So tile 2 is a and tile 0 is b, which leaves c on tile 1. That probably matches a newest-modified-first order, since b has date 3, c has 2 and a has 1, but the test need not rely on that reading.

The new test sorts with 3, presses select all and expects "1,2,3,". Then it adds and returns the result. MainActivity should receive three frames: b, c and a at positions 0, 1 and 2, with widths 20, 40 and 30. This also covers select all feeding the add path directly, which the old scenario never did, since it always added hand-tapped pictures. I leave the delay out of this test's assertions. The default value is not something these tests establish, and checking it would guess at behaviour.

Edge cases I kept in mind are mostly about ordering. The sort check comes after a real selection so that ",,," means something. The full-selection test must not delete anything, or it would duplicate the existing test. Within each test, `runTasks` still follows every step that loads data: `openGallery`, `tap` and `sortBy` all drain the tasks, and the delay dialog answer and the add click do not need it, just as before. The comment on `returnToMain` replaces the inline comment it absorbs, so nothing becomes stale.

Nothing outside this test class changes. The helpers only call what the file already calls: `pick`, `answer`, `idle`, `runTasks`, `shadowOf(mMain).receiveResult` and the activity getters. No new imports are needed, because `File` is already imported. Every assertion the old scenario made still exists in one of the new tests with the same expected value, and three groups of checks are added on top.

@@ -46,6 +46,9 @@
     private GalleryActivity mGallery;
     private Intent mGalleryIntent;
     private GridView mGrid;
+    private File mA;
+    private File mB;
+    private File mC;
 
     @Before
     public void setUp() {
@@ -69,6 +72,19 @@
         return file;
     }
 
+    /**
+     * Registers five pictures. Three share DCIM/Camera, one is in a subfolder and one is
+     * elsewhere, so the folder grid lists each directory separately, giving Camera, sub and Shots,
+     * three tiles in all. The Camera files are kept in mA, mB and mC.
+     */
+    private void cameraAndOthers() throws Exception {
+        mB = image("DCIM/Camera", "b.png", 20, 3);
+        mA = image("DCIM/Camera", "a.png", 30, 1);
+        mC = image("DCIM/Camera", "c.png", 40, 2);
+        image("DCIM/Camera/sub", "d.png", 50, 4);
+        image("Pictures/Shots", "e.png", 60, 5);
+    }
+
     private void openGallery() {
         mMain.findViewById(R.id.main_tv_image).performClick();
         // The gallery is built from the very intent MainActivity started, so whatever extras
@@ -105,24 +121,43 @@
         runTasks();
     }
 
-    @Test
-    public void picturesAreNumberedSortedAndAddedInTapOrder() throws Exception {
-        // Three pictures share DCIM/Camera, one is in a subfolder and one is elsewhere. The folder
-        // grid lists each directory separately, giving Camera, sub and Shots, three tiles in all.
-        File b = image("DCIM/Camera", "b.png", 20, 3);
-        File a = image("DCIM/Camera", "a.png", 30, 1);
-        File c = image("DCIM/Camera", "c.png", 40, 2);
-        image("DCIM/Camera/sub", "d.png", 50, 4);
-        image("Pictures/Shots", "e.png", 60, 5);
-
+    /** Opens the gallery and steps into the first folder tile. */
+    private void openCamera() {
+        openGallery();
+        tap(0);
+    }
+
+    /** Opens the sort dialog, chooses the given entry and waits for the grid to reload. */
+    private void sortBy(int which) {
+        mGallery.findViewById(R.id.gallery_tv_sort).performClick();
+        pick(which);
+        runTasks();
+    }
+
+    /**
+     * Robolectric does not pass a finished activity's result back by itself, so this hands it to
+     * MainActivity and idles to let it run.
+     */
+    private void returnToMain() {
+        shadowOf(mMain).receiveResult(mGalleryIntent, shadowOf(mGallery).getResultCode(), shadowOf(mGallery).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void foldersAreListedOnePerDirectory() throws Exception {
+        cameraAndOthers();
         openGallery();
         assertEquals(3, mGrid.getAdapter().getCount());
         assertEquals("Camera", tile(0, R.id.gallery_tv_dir_name));
         assertEquals("sub", tile(1, R.id.gallery_tv_dir_name));
         assertEquals("Shots", tile(2, R.id.gallery_tv_dir_name));
         assertFalse(mGallery.findViewById(R.id.gallery_tv_add).isEnabled());
-
-        tap(0);
+    }
+
+    @Test
+    public void picturesAreNumberedInTapOrderAndDroppedWhenTappedAgain() throws Exception {
+        cameraAndOthers();
+        openCamera();
         TextView title = mGallery.findViewById(R.id.gallery_tv_directory);
         assertEquals("Camera", title.getText().toString());
         assertEquals(3, mGrid.getAdapter().getCount());
@@ -134,22 +169,50 @@
         assertEquals("2,3,1,", numbers());
         tap(0);
         assertEquals(",2,1,", numbers());
+        // Dropping tile 2 moves tile 1 from 2 to 1, and dropping that leaves nothing numbered.
+        tap(2);
+        assertEquals(",1,,", numbers());
+        tap(1);
+        assertEquals(",,,", numbers());
+    }
+
+    @Test
+    public void selectAllNumbersEveryTileInGridOrder() throws Exception {
+        cameraAndOthers();
+        openCamera();
+        tap(2);
+        tap(1);
+        assertEquals(",2,1,", numbers());
+        // Select all renumbers the tiles already chosen as well, from the first tile on.
         mGallery.findViewById(R.id.gallery_tv_all).performClick();
         assertEquals("1,2,3,", numbers());
-
-        mGallery.findViewById(R.id.gallery_tv_sort).performClick();
+    }
+
+    @Test
+    public void sortingSavesTheChoiceAndClearsNumbering() throws Exception {
+        cameraAndOthers();
+        openCamera();
+        tap(2);
+        tap(0);
+        assertEquals("2,,1,", numbers());
         // Choosing the fourth sort entry saves sort value 3 and clears all numbering.
-        pick(3);
-        runTasks();
+        sortBy(3);
         assertEquals(3, UserData.loadSort(mGallery));
         assertEquals(",,,", numbers());
         assertEquals(Long.valueOf(1), mGrid.getAdapter().getItem(0));
         assertEquals(Long.valueOf(2), mGrid.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void addReturnsOnlyPicturesThatStillExistWithTheDelay() throws Exception {
+        cameraAndOthers();
+        openCamera();
+        sortBy(3);
         tap(2);
         tap(1);
         tap(0);
         // Deleting c's file after selecting it means the added frames hold only a and b.
-        c.delete();
+        mC.delete();
 
         mGallery.findViewById(R.id.gallery_tv_delay).performClick();
         // Typing 30 shows "300 ms", so the delay is entered in units of 10 ms.
@@ -157,16 +220,13 @@
         assertEquals("300 ms", ((TextView) mGallery.findViewById(R.id.gallery_tv_delay)).getText().toString());
         mGallery.findViewById(R.id.gallery_tv_add).performClick();
         assertTrue(mGallery.isFinishing());
-        // Robolectric does not pass a finished activity's result back by itself, so the test hands
-        // it to MainActivity and idles to let it run.
-        shadowOf(mMain).receiveResult(mGalleryIntent, shadowOf(mGallery).getResultCode(), shadowOf(mGallery).getResultIntent());
-        idle();
+        returnToMain();
 
         // Only a and b arrive, in that order, with their own widths and the 30 delay;
         // MainActivity's default-delay label also changes to 300 ms.
         assertEquals(2, mMain.getCount());
-        assertEquals(Uri.fromFile(a), mMain.getPath(0));
-        assertEquals(Uri.fromFile(b), mMain.getPath(1));
+        assertEquals(Uri.fromFile(mA), mMain.getPath(0));
+        assertEquals(Uri.fromFile(mB), mMain.getPath(1));
         assertEquals(30, mMain.getWidth(0));
         assertEquals(20, mMain.getWidth(1));
         assertEquals(30, mMain.getDelay(1));
@@ -174,12 +234,33 @@
     }
 
     @Test
+    public void selectAllThenAddReturnsEveryPictureInTileOrder() throws Exception {
+        cameraAndOthers();
+        openCamera();
+        // Under sort value 3 the tiles hold b, c and a, as the add test shows by deleting c.
+        sortBy(3);
+        mGallery.findViewById(R.id.gallery_tv_all).performClick();
+        assertEquals("1,2,3,", numbers());
+        mGallery.findViewById(R.id.gallery_tv_add).performClick();
+        assertTrue(mGallery.isFinishing());
+        returnToMain();
+
+        // With no file missing, all three arrive in tile order with their own widths.
+        assertEquals(3, mMain.getCount());
+        assertEquals(Uri.fromFile(mB), mMain.getPath(0));
+        assertEquals(Uri.fromFile(mC), mMain.getPath(1));
+        assertEquals(Uri.fromFile(mA), mMain.getPath(2));
+        assertEquals(20, mMain.getWidth(0));
+        assertEquals(40, mMain.getWidth(1));
+        assertEquals(30, mMain.getWidth(2));
+    }
+
+    @Test
     public void selectAllSkipsAPictureWhoseThumbnailFailed() throws Exception {
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             image("DCIM/Camera", name, 20, 1);
         }
-        openGallery();
-        tap(0);
+        openCamera();
         // Clearing the cache and nulling the stub makes tile 1 fail to load its thumbnail when
         // tile() builds its view.
         mGallery.cacheClear();
